Only the loan list is checked for what happens when loading more fails: with the server stopped, its footer spinner must appear and then hide, and the rows must stay. The equity and reward lists use the same kind of footer, but nothing checks that they recover from a failed load. Nothing checks either that rows already shown still open their project afterwards. All three lists should be held to the same failed-load behaviour, so that a regression in one of them cannot go unnoticed.

Today the only failed-load case is `aFailedLoadStopsTheLoanListsSpinner`. It opens the loan page and stops the server. It then clicks `R.id.xlistview_footer_content` with `performClick` rather than `tap`, so the spinner `R.id.xlistview_footer_progressbar` can be seen as `View.VISIBLE` before `AppHost.settle()` runs the request. Afterwards it checks that the spinner is `View.GONE` and that `rows(list)` is still 3. The equity and reward pages use the same footer ids, as `loadMore` and the list lookup in `list` show. Each of those pages probably drives its own request and its own failure callback, so a missing "hide spinner on failure" in one fragment would pass every test in this class.

What I want is the same failed-load check on all three lists. I also want one more fact on top: after the failure, the rows already on screen still work. The three pages are separate fragments, `EBCFFragment`, `RECFFragment` and `LBCFFragment`, and each has its own list and probably its own request code. That makes per-page cases more honest than trusting one page to stand for all.

The sequence of stop, click, check visible, settle, check gone is exact and easy to get subtly wrong, for instance by using `tap`, which settles immediately and hides the visible state. So I pull it into one helper next to `assertDetail`. It stops the server, clicks the footer content with `performClick`, and asserts the spinner before and after `AppHost.settle()`. The comment explaining why `performClick` is used moves into the helper, where it still holds. The helper is an instance method because it calls `server.stop()`. `server` belongs to the test host, not to a static context.

I could have turned the loan test into a parameterised loop over the three buttons and fragment types. That would clash with how the class is written: each list has its own named test, such as `equityListShowsBannersAndRowsThatOpenTheirProject` and `loanListShowsTheLoanBanners`, and the expected counts and ids differ per list. Separate small tests keep the failure messages specific to one page and follow the existing naming.

The expected values come straight from the existing cases. The equity page starts with 4 rows and row 0 opens `e3`. The reward page has 3 rows and row 0 opens `r3`. The loan page has 3 rows and row 0 opens `l3`. Take the equity case. Today nothing stops the server on that page. Under the new test, the adapter count stays at 7, which `rows` turns into 4. Tapping project index 0, which is adapter position 2, gives an `EBCFDetailsActivity` whose `project_id_key` is `e3`. For the loan page the existing assertions stay, still 3 rows and the spinner visible then gone. The only addition is that tapping row 0 afterwards yields `LBCFDetailsActivity` with `l3`.

Tapping a row after the failure checks something the spinner check cannot. A failure handler that clears the adapter or leaves the list in a broken loading state could still hide the spinner, yet leave the rows untappable or pointing at the wrong project. `assertDetail` checks the exact class and the id extra, so it pins down that the adapter's data survived the failed request.

One edge case is that the detail screens start while the server is still stopped. Starting an activity and reading its intent is local. The detail screen's own loading probably just fails quietly under the fake backend, the same way the list's does. `assertDetail` only reads `getClass()` and the intent, so it does not depend on that load. I do not restart the server or retry the load. Nothing in the file shows a way to restart it, and retry behaviour is a separate question.

Nothing else in the class needs to change. `rows`, `tapRow`, `list` and `assertDetail` are reused as they are, and no existing assertion is loosened. The loan test keeps its spinner and row-count checks, now reached through the helper. The class Javadoc summary names what the class covers, so I extend it to mention failed loads.

I place the two new tests next to their list's main test, equity after the equity case and reward after the reward case. The loan test stays where it is at the end. Each list's cases then read together. The new names follow the pattern of the loan test, stating that the spinner stops and the rows are kept.

To sum up what the tests pin down for each of the three lists: with the server stopped, a load-more shows the footer spinner and then hides it once the request settles. The row count is unchanged. The first row still opens that list's newest project in the right detail screen.

@@ -32,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The home tab's three project lists: banners, rows from the tables, refresh and load more. */
+/**
+ * The home tab's three project lists: banners, rows from the tables, refresh, load more and a
+ * load more that fails.
+ */
 public class ProjectListTest extends HostedTest {
 
     /** The 2 rows of headers above the projects: the pull-to-refresh header and the banners. */
@@ -113,6 +116,18 @@
         assertEquals(projectId, detail.getIntent().getStringExtra("project_id_key"));
     }
 
+    /** Stops the server and loads more, checking that the footer's spinner shows and then hides. */
+    private void failLoadMore(ListView list) {
+        // With the server stopped, the load fails. performClick is used instead of tap so the
+        // spinner can be seen before AppHost.settle runs the request.
+        server.stop();
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        View spinner = list.findViewById(R.id.xlistview_footer_progressbar);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        AppHost.settle();
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
     @Test
     public void equityListShowsBannersAndRowsThatOpenTheirProject() throws Exception {
         Fragment page = page(R.id.ebcf_btn, EBCFFragment.class);
@@ -128,6 +143,15 @@
     }
 
     @Test
+    public void aFailedLoadStopsTheEquityListsSpinnerAndKeepsItsRows() {
+        ListView list = list(page(R.id.ebcf_btn, EBCFFragment.class));
+        failLoadMore(list);
+        assertEquals(4, rows(list));
+        // The rows already shown still open their project.
+        assertDetail(tapRow(list, 0), EBCFDetailsActivity.class, "e3");
+    }
+
+    @Test
     public void rewardListWithItsCommonwealEntry() throws Exception {
         Fragment page = page(R.id.recf_btn, RECFFragment.class);
         assertEquals(banners(17), advert(page));
@@ -143,6 +167,15 @@
         Activity commonweal = tap(page.getView().findViewById(R.id.public_welfare));
         assertEquals(RECFDetailsActivity.class, commonweal.getClass());
         assertEquals(2, commonweal.getIntent().getIntExtra("value_type_key", 0));
+    }
+
+    @Test
+    public void aFailedLoadStopsTheRewardListsSpinnerAndKeepsItsRows() {
+        ListView list = list(page(R.id.recf_btn, RECFFragment.class));
+        failLoadMore(list);
+        assertEquals(3, rows(list));
+        // The rows already shown still open their project.
+        assertDetail(tapRow(list, 0), RECFDetailsActivity.class, "r3");
     }
 
     @Test
@@ -205,14 +238,9 @@
     @Test
     public void aFailedLoadStopsTheLoanListsSpinner() {
         ListView list = list(page(R.id.lbcf_btn, LBCFFragment.class));
-        // With the server stopped, the load fails. performClick is used instead of tap so the
-        // spinner can be seen before AppHost.settle runs the request.
-        server.stop();
-        list.findViewById(R.id.xlistview_footer_content).performClick();
-        View spinner = list.findViewById(R.id.xlistview_footer_progressbar);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        AppHost.settle();
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertEquals(3, rows(list));
+        failLoadMore(list);
+        assertEquals(3, rows(list));
+        // The rows already shown still open their project.
+        assertDetail(tapRow(list, 0), LBCFDetailsActivity.class, "l3");
     }
 }
